Filtering recipes by several food types only returns recipes that belong to all of them, so choosing Beef and Seafood hides every recipe that is just one of the two. Callers should be able to ask for recipes matching any selected food type. Existing calls must keep their current results.

In getRecipes, the category clauses built from foodTypeFilter go into the `and` field of categoriesFilterInput. With Beef and Seafood selected, a recipe has to contain both words in its categories. That suits a narrowing filter, but a caller who wants to browse either kind has no way to say so. The KDoc describes food types as the exception, since values inside the other groups are ORed.

Switching the group to `or` outright would make it consistent with the others, but it would silently widen the results of every existing call that passes several food types. I prefer a trailing Boolean parameter, matchAnyFoodType, that defaults to false. Calls that pass the five current arguments still compile and still build the same `and` group. GetRecipesUseCase works with this repository as a RecipesRepo and probably calls this method, so it can adopt the option later without being forced to change now. Issuing one query per food type and merging the lists would also work, but it costs extra requests and needs deduplication, while the filter input already has an `or` field.

For [Beef, Seafood], the present code sends both clauses under `and`, so a recipe with only Beef in its categories does not match. With the option on, the same two clauses go under `or` and that recipe matches. With the option off, `or` is Absent and `and` holds both clauses as before. A single food type such as [Beef] should select the same recipes either way.

An empty list needs care. Today it gives a present but empty `and`, and I keep that for the default. An empty `or` could plausibly be read by the server as matching nothing, so with the option on an empty or null selection leaves both fields Absent. Tests should pin down the filter for two food types with the option off and on, and for an empty list with it on. The KDoc and the comment above the group both state that food types are always ANDed, so they have to change too.

@@ -184,14 +184,16 @@
 
     /**
      * Each non-empty filter list becomes one group. Values inside a group are ORed, except food
-     * types, which are ANDed. All groups are then ANDed with the domain and published conditions.
+     * types, which are ANDed unless matchAnyFoodType is true. All groups are then ANDed with the
+     * domain and published conditions.
      */
     suspend fun getRecipes(
         recipeIds: List<String>?,
         foodTypeFilter: List<FoodType>?,
         cookingStyleFilter: List<CookingStyle>?,
         cookTimeFilter: List<CookTime>?,
-        skillLevelFilter: List<SkillLevel>?
+        skillLevelFilter: List<SkillLevel>?,
+        matchAnyFoodType: Boolean = false
     ): List<Recipe>? {
         "RecipesRepo".log("getRecipes")
 
@@ -252,11 +254,17 @@
             )
         }
 
-        // Unlike the other groups, the category clauses are combined with and. Selecting Beef and
-        // Seafood only returns recipes whose categories contain both words.
+        // Unlike the other groups, the category clauses are combined with and by default. Selecting
+        // Beef and Seafood then only returns recipes whose categories contain both words. With
+        // matchAnyFoodType they are combined with or, so one of the two words is enough. An empty
+        // selection leaves or Absent, because an empty or might match nothing.
         val categoriesFilterInput = RecipeFilterInput(
             and = when {
-                categoryFilter != null -> Optional.presentIfNotNull(categoryFilter)
+                categoryFilter != null && !matchAnyFoodType -> Optional.presentIfNotNull(categoryFilter)
+                else -> Optional.Absent
+            },
+            or = when {
+                matchAnyFoodType && !categoryFilter.isNullOrEmpty() -> Optional.presentIfNotNull(categoryFilter)
                 else -> Optional.Absent
             },
         )
